The violation list handler stalls or double-counts in a few situations. If a city's response carries a status other than 0, 1, 2 or 3, nothing happens and the per-city query chain stops. If a response with status 0 has a bad record partway through, the records before it stay in the list while the city is also counted as failed. If advancing to the next city throws, the handler treats that as a parse failure and advances a second time. Every handled message should advance the chain exactly once, and a city should either contribute all its records or none.

Right now `handleMessage` puts everything inside one try block: parsing, adding records to `activity.ruleList`, bumping the counters, showing the toast and calling `activity.nextCity()`. Each branch calls `nextCity()` itself. The catch block does the failure bookkeeping a fourth time: it increments `failedCount`, shows the same "违章暂未获得" toast and calls `nextCity()` again. The class comment promises that every handled outcome calls `nextCity()` once, but this layout doesn't guarantee it.

The first gap is the status chain inside `case 200`. It tests "0", "2", "3" and "1" with `else if` and has no final `else`. A response whose status is any other string, say "4" or an empty string, falls through to `break`. No counter moves, no toast shows, and `nextCity()` is never called. Since the activity drives the cities one after another through this handler, the remaining cities are probably never queried.

The second gap is partial records. In the status "0" path each `PeccancyMobel` is built and added to `activity.ruleList` inside the loop. Take a city with three records where the second one lacks "price". Today the first sorted record is added, then `getString("price")` throws a JSONException. The catch increments `failedCount`, toasts and advances. The list then holds one record from a city the user is told has no results yet. With the new lines the loop fills a local `records` list, and only after the loop completes are its entries copied into `activity.ruleList`. In the same example `ruleList` gains nothing, `failedCount` goes up by one, the toast shows once and `nextCity()` runs once.

The third gap is that `activity.nextCity()` sits inside the try. If it throws after a successful parse, the catch counts a failure for a city that succeeded and calls `nextCity()` a second time. That call probably throws again anyway, but either way the chain is not advanced once.

I could patch each of these in place: add an `else` branch with another copy of the toast, build a local list, and add a flag so the catch skips `nextCity()`. That would leave five copies of the failure block and a flag to keep in sync. Instead I'll split the work. A new private `parseResult(Message)` only reads the message and returns an outcome: `FOUND`, `NO_VIOLATION`, `FAILED` or `IGNORED`. It may throw. `handleMessage` calls it inside a try, maps any exception to `FAILED`, and then does the bookkeeping in one place: `noViolationCount++` for no violations, `failedCount++` plus the toast for failures, and then a single `activity.nextCity()` outside the try. I keep plain int constants because they fit the file's style and keep the change small.

`IGNORED` keeps today's behaviour for any `msg.what` other than 200 and -200. The old switch had no default, so such messages did nothing, and the new switch falls through to `return IGNORED`, after which `handleMessage` returns early without touching counters or the chain. I'm not sure other message codes are ever sent, but they should not start advancing the chain.

Statuses 2 and 3 and the -200 request failure all return `FAILED`, so they still increment `failedCount`, show the same toast text built from `activity.cityCodes[activity.queryIndex]`, and advance. The toast is still built before `nextCity()` runs, so it still names the city that failed. The comment saying so moves with it. Status "1" returns `NO_VIOLATION` and still only increments `noViolationCount` before advancing. The new final `return FAILED;` after the status chain covers unknown statuses. With status "4" the old code did nothing at all; the new code increments `failedCount`, toasts and calls `nextCity()` once.

Since every path in `case 200` now ends in a `return`, the old `break` after the status chain would be unreachable and must go. The same applies to the `break` after `-200`. The `return IGNORED;` after the switch is reachable because the switch has no default. `super.handleMessage(msg)` moves outside the try. The base implementation does nothing, so this changes nothing.

Sorting stays as it is. Records are still sorted with `AlarmTimeComparator` and copied into `sortedRecords`, and the local list keeps that order. The copy into `ruleList` walks it by index, so each city's records are still appended in the same order as before. I add them one by one with `activity.ruleList.add(...)`, the same call the file already makes, so I don't have to assume anything more about the list's declared type. Parse and cast errors still land in a catch and are still printed with `printStackTrace()`. The comment about a missing key falling into "the catch below" has to point at the catch in `handleMessage` instead. The class comment should state the exactly-once rule and the all-or-nothing rule.

One caller-visible difference is worth stating. If `nextCity()` or the toast throws, that exception now leaves `handleMessage` instead of being counted as a failed city and retried. This is intended: a failure to advance is not a bad response. The constructor and the `activity` field are unchanged, so `new BrokeRuleHandler(this)` in the activity keeps working.

A test should check several things. A status "0" message with valid records adds them in comparator order and advances once. A status "0" message whose second record lacks a field leaves `ruleList` untouched, raises `failedCount` by one and advances once. An unknown status such as "4" raises `failedCount` and advances once. Status "1" raises only `noViolationCount`. A -200 message behaves like statuses 2 and 3. A message with some other `what` changes nothing. Non-string `msg.obj` should still count as a failed city through the cast error.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles one city's violation query result. Every handled outcome calls nextCity() once, so the
- * per-city query chain keeps going.
+ * Handles one city's violation query result. Every handled outcome, including an unknown status
+ * and a response that fails to parse, calls nextCity() exactly once, so the per-city query chain
+ * keeps going. A city's records reach ruleList only when all of them parse.
  */
 class BrokeRuleHandler extends Handler {
 	final BrokeRuleListActivity activity;
@@ -26,14 +27,49 @@
 		this.activity = brokeRuleListActivity;
 	}
 
+	// Outcome of one city's query. IGNORED leaves the query chain untouched.
+	private static final int IGNORED = 0;
+	private static final int FOUND = 1;
+	private static final int NO_VIOLATION = 2;
+	private static final int FAILED = 3;
+
 	public void handleMessage(Message msg) {
+		super.handleMessage(msg);
+		int outcome;
 		try {
-		super.handleMessage(msg);
+			outcome = parseResult(msg);
+		} catch (Exception ex) {
+			// Any parse or cast error is also counted as a failed city.
+			ex.printStackTrace();
+			outcome = FAILED;
+		}
+		if (outcome == IGNORED) {
+			return;
+		}
+		if (outcome == NO_VIOLATION) {
+			activity.noViolationCount++;
+		} else if (outcome == FAILED) {
+			activity.failedCount++;
+			// The toast reads cityCodes[queryIndex] before nextCity() runs.
+			Toast.makeText(
+					activity,
+					activity.cityCodes[activity.queryIndex] + "违章暂未获得",
+					Toast.LENGTH_SHORT).show();
+		}
+		// The only call to nextCity(), so each handled message advances the chain exactly once.
+		activity.nextCity();
+	}
+
+	/**
+	 * Reads one city's result. Records are only added to ruleList once the whole response parsed;
+	 * the counters, the toast and nextCity() are left to handleMessage.
+	 */
+	private int parseResult(Message msg) throws Exception {
 		switch (msg.what) {
 		case 200:
 			Log.i("*********success message=", (String) msg.obj);
 			// A missing key makes getString or getJSONArray throw, and that falls into the catch
-			// below.
+			// in handleMessage.
 			JSONObject jsonObject = new JSONObject((String) msg.obj);
 			String status = jsonObject.getString("status");
 			if (status.equals("0")) {
@@ -49,6 +85,7 @@
 				for (int i = 0; i < arrayList.size(); i++) {
 					sortedRecords.put(arrayList.get(i));
 				}
+				List<PeccancyMobel> records = new ArrayList<PeccancyMobel>();
 				for (int i = 0; i < sortedRecords.length(); i++) {
 					PeccancyMobel p = new PeccancyMobel(sortedRecords.getJSONObject(
 							i).getString("score"), sortedRecords.getJSONObject(i)
@@ -58,49 +95,26 @@
 							.getString("price"), sortedRecords.getJSONObject(i)
 							.getString("legalnum"), sortedRecords.getJSONObject(i)
 							.getString("address"));
-					activity.ruleList.add(p);
+					records.add(p);
 				}
-				activity.nextCity();
-
+				// Only a fully parsed response reaches ruleList, so a bad record drops the whole city.
+				for (int i = 0; i < records.size(); i++) {
+					activity.ruleList.add(records.get(i));
+				}
+				return FOUND;
 			} else if (status.equals("2")) {
-				activity.failedCount++;
-				// The toast reads cityCodes[queryIndex] before nextCity() runs.
-				Toast.makeText(
-						activity,
-						activity.cityCodes[activity.queryIndex] + "违章暂未获得",
-						Toast.LENGTH_SHORT).show();
-				activity.nextCity();
+				return FAILED;
 			} else if (status.equals("3")) {
-				activity.failedCount++;
-				Toast.makeText(
-						activity,
-						activity.cityCodes[activity.queryIndex] + "违章暂未获得",
-						Toast.LENGTH_SHORT).show();
-				activity.nextCity();
+				return FAILED;
 			} else if (status.equals("1")) {
-				activity.noViolationCount++;
-				activity.nextCity();
+				return NO_VIOLATION;
 			}
-			break;
+			// An unrecognised status counts as a failed city so that the chain still advances.
+			return FAILED;
 		// -200 is the request-failure message; it is handled like statuses 2 and 3.
 		case -200:
-			activity.failedCount++;
-			Toast.makeText(
-					activity,
-					activity.cityCodes[activity.queryIndex] + "违章暂未获得",
-					Toast.LENGTH_SHORT).show();
-			activity.nextCity();
-			break;
+			return FAILED;
 		}
-		} catch (Exception ex) {
-			// Any parse or cast error is also counted as a failed city and advances the chain.
-			activity.failedCount++;
-			Toast.makeText(
-					activity,
-					activity.cityCodes[activity.queryIndex] + "违章暂未获得", Toast.LENGTH_SHORT)
-					.show();
-			activity.nextCity();
-			ex.printStackTrace();
-		}
+		return IGNORED;
 	}
 }
